The income pie chart in the promotion center cannot be explored. Tapping a slice only writes a debug line to the log. The user gets no way to see which award type a slice stands for, how much it earned, or what share it holds. That leaves them to match colours against the percentage labels by eye.

Tapping a slice should show that type's name, amount and share in the middle of the ring, and fade the other type labels so the matching one stands out. Tapping outside the slices, tapping the grey all-zero ring, or loading a new period should clear the selection.

Today initProfit builds one PieEntry per SimpleProfitItem and attaches the item's type code as the entry's data. Every time it runs, it also installs a fresh OnChartValueSelectedListener. In that listener, onValueSelected casts the entry data to a String called projectType, never uses it, and logs the data as JSON under the tag "kkk". onNothingSelected is empty. A tap on a slice therefore changes nothing the user can see, apart from the chart's own highlight.

The ring already has a white hole at 58% of the radius, which is empty space well suited to a short description of the selected slice. The five percentage labels, tvMdtg, tvYytg, tvQdzSy, tvQdSy and tvZsSy, are the only place where a colour is tied to a meaning. Using both gives a useful selection without any new view or layout change.

The type code on the entry alone is not enough to describe a slice, because the amount and the rate value live on the SimpleProfitItem. I could search the data list for a matching type, but two items might share a type, or carry an unknown one. Keeping a list of the items actually drawn, in slice order, is more direct. For a pie chart, the Highlight's x value is the index of the entry in the data set, so the tapped index maps straight to the item.

The list, chartItems, is a final field. initProfit clears it before the loop and adds each item right after its PieEntry. That keeps it aligned with mValueList in the same way mColorList already is.

The all-zero case needs care. When tempTotal is not positive, the real entries are thrown away and replaced by grey 0.1 slices, one per item. Those placeholders carry no data and no real amount. I clear chartItems in that same branch, so a tap on the grey ring lands on an index outside the list, and the selection is cleared instead of showing misleading figures. The comment above that branch is updated to say so. With null or empty data, chartItems stays empty because of the clear at the top, and the chart has no slices to tap.

The listener moves into initWidget, next to the other chart setup, and is registered once. The chart view lives as long as the activity, so re-registering it on every refresh only allocates a new anonymous class each time. That setup also turns on center text drawing, with a size of 11 and the dark blue already used for the merchant-referral slice. onValueSelected passes the highlighted index to showSliceDetail, and onNothingSelected calls clearChartSelection.

showSliceDetail first checks the index against chartItems and falls back to clearing when it is out of range. Otherwise it puts three lines in the hole: the type name, "¥" followed by the item's value, and the rate value. getRateValue is concatenated the same way the existing labels do it. The name comes from a helper that maps the five AwardType codes to the same words the labels use: 门店推广, 会员推广, 商圈主收益, 区代收益 and 招商收益. Unknown types show 其他收益, which matches the grey colour they already receive. Another helper maps a type code to its label view. Every label other than the selected one gets an alpha of 0.4, and the selected one keeps 1. If the type is unknown, there is no matching label, so all labels stay fully opaque rather than all fading.

I compare in the helpers by calling equals on the AwardType code, not on the item's type. A null type then falls through to the "other" name instead of throwing. This is only a lookup for display. The colour chain in the loop keeps its current form and behaviour, so nothing changes about how slices are coloured or which labels get rewritten.

clearChartSelection sets the center text to an empty string, resets all five labels to alpha 1 and invalidates the chart. The chart needs the invalidate because changing the center text does not, as far as I know, trigger a redraw by itself.

Stale selections are the other edge. When the user picks a new period from the year popup, showAwardGraph calls initProfit with different data. A highlight or center text left from the previous period would then describe a slice that no longer matches. After setData, initProfit now calls highlightValues(null) and clearChartSelection. Every refresh, whether from showShareInfo or showAwardGraph, starts with an unselected ring and fully visible labels. The listener itself does not need to be touched on refresh.

Take two items: merchant referral with value "30" and rate "75%", and member referral with value "10" and rate "25%". Tapping the larger slice today only writes a JSON string containing the type code to the log. With the change, the hole shows 门店推广, ¥30 and 75%. tvMdtg stays opaque while the other four labels fade to 0.4. Tapping outside the ring brings everything back. With two items whose values are both "0", the ring is drawn from two grey halves. Today a tap logs nothing useful, because those entries carry no data. With the change, chartItems is empty, so the tap clears the selection and the hole stays blank.

Once the debug log is gone, nothing uses Log or Gson anymore, so their imports go with it. Entry, Highlight and OnChartValueSelectedListener are still needed for the listener in initWidget. The public start method, the contract methods and the set of views are unchanged. Opening the screen from the mine tab or after payment behaves as before, and the test that checks the started activity's class is unaffected.

A test should pin down a few things. Selecting index 0 with two real items puts the first item's name, amount and rate in the center text and fades only the other labels. Selecting an index in an all-zero graph leaves the center text empty and all labels at alpha 1. A second call to showAwardGraph after a selection resets both the center text and the label alpha.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +44,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
@@ -126,6 +124,23 @@
         // An empty string keeps the chart from printing a placeholder message before data arrives
         // or when it gets no slices.
         this.pieChartView.setNoDataText("");
+        // Tapping a slice shows its type, amount and share in the hole of the ring; the listener
+        // is set once here because the chart view outlives every data refresh.
+        this.pieChartView.setDrawCenterText(true);
+        this.pieChartView.setCenterTextSize(11f);
+        this.pieChartView.setCenterTextColor(Color.parseColor("#21304b"));
+        this.pieChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the index of the slice in the data set.
+                showSliceDetail((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearChartSelection();
+            }
+        });
         this.tvTgMoney = findViewById(R.id.tv_tg_money);
         this.tvMdtg = findViewById(R.id.tv_mdtg);//门店推广
         this.tvYytg = findViewById(R.id.tv_yytg);
@@ -247,6 +262,11 @@
      * Holds the key of the last chosen period, empty until one is picked.
      */
     private String currentDate = "";
+    /**
+     * Items behind the slices now drawn, index for index; empty while the chart shows only the
+     * grey placeholder ring or nothing, so taps then select nothing.
+     */
+    private final List<SimpleProfitItem> chartItems = new ArrayList<>();
 
     /**
      * Builds a new list on each call with four choices, each pairing the key sent to the presenter
@@ -335,12 +355,15 @@
     protected void initProfit(List<SimpleProfitItem> data) {
         List<PieEntry> mValueList = new ArrayList<>();
         List<Integer> mColorList = new ArrayList<>();
+        chartItems.clear();
         if (data != null && data.size() > 0) {
             float tempTotal = 0;
             for (SimpleProfitItem mBeans : data) {
                 tempTotal += Float.parseFloat(mBeans.getValue());
-                // The type code is stored as the slice's data so onValueSelected can read it back.
+                // The type code stays on the slice as its data, and chartItems keeps the whole item
+                // at the same index so a tap can show its amount and share.
                 mValueList.add(new PieEntry(Float.parseFloat(mBeans.getValue()), "", mBeans.getType()));
+                chartItems.add(mBeans);
                 // Every branch adds exactly one colour, keeping mColorList aligned index by index
                 // with mValueList; getType must be non-null for equals.
                 if (mBeans.getType().equals(AwardType.MERCHANT_REFERRAL.getCode())) {
@@ -365,10 +388,12 @@
             }
             // When every value is zero (or the sum is not positive) the real slices are replaced
             // by equal grey 0.1 slices, one per item, so a full ring still draws; e.g. two "0"
-            // items give two halves. Labels set in the loop keep their text.
+            // items give two halves. Labels set in the loop keep their text. The items are
+            // forgotten too, so a tap on the grey ring selects nothing.
             if (tempTotal <= 0) {
                 mValueList.clear();
                 mColorList.clear();
+                chartItems.clear();
                 for (int i = 0; i < data.size(); i++) {
                     mValueList.add(new PieEntry(0.1f, ""));
                     mColorList.add(Color.parseColor("#d2d2d2"));
@@ -396,20 +421,86 @@
         pieChartView.setHoleRadius(58f);
         pieChartView.setTransparentCircleRadius(61f);
         pieChartView.setData(data2);
+        // New data drops any earlier selection, so the hole and the labels never describe a slice
+        // of the previous period.
+        pieChartView.highlightValues(null);
+        clearChartSelection();
         pieChartView.notifyDataSetChanged();
-        pieChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // The data read here is the type code attached in the entry loop; placeholder
-                // slices carry none.
-                String projectType = (String) e.getData();
-                Log.i("kkk", "onValueSelected: " + new Gson().toJson(e.getData()));
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the item behind the slice at the given index in the hole of the ring and fades the
+     * other percentage labels. Indexes outside chartItems, such as taps on placeholder slices,
+     * clear the selection instead.
+     */
+    private void showSliceDetail(int index) {
+        if (index < 0 || index >= chartItems.size()) {
+            clearChartSelection();
+            return;
+        }
+        SimpleProfitItem item = chartItems.get(index);
+        String name = getAwardTypeName(item.getType());
+        pieChartView.setCenterText((name != null ? name : "其他收益")
+                + "\n¥" + item.getValue()
+                + "\n" + item.getRateValue());
+        // Unknown types have no label, so then every label stays fully visible.
+        TextView selectedLabel = getAwardTypeLabel(item.getType());
+        for (TextView label : getAwardTypeLabels()) {
+            label.setAlpha(selectedLabel == null || label == selectedLabel ? 1f : 0.4f);
+        }
+        pieChartView.invalidate();
+    }
+
+    /**
+     * Empties the hole of the ring and makes every percentage label fully visible again.
+     */
+    private void clearChartSelection() {
+        pieChartView.setCenterText("");
+        for (TextView label : getAwardTypeLabels()) {
+            label.setAlpha(1f);
+        }
+        pieChartView.invalidate();
+    }
+
+    private TextView[] getAwardTypeLabels() {
+        return new TextView[]{tvMdtg, tvYytg, tvQdzSy, tvQdSy, tvZsSy};
+    }
+
+    /**
+     * Returns the name the percentage labels use for an award type code, or null for a type this
+     * screen does not know.
+     */
+    private String getAwardTypeName(String type) {
+        if (AwardType.MERCHANT_REFERRAL.getCode().equals(type)) {
+            return "门店推广";
+        } else if (AwardType.MEMBER_REFERRAL.getCode().equals(type)) {
+            return "会员推广";
+        } else if (AwardType.TRADING_AREA.getCode().equals(type)) {
+            return "商圈主收益";
+        } else if (AwardType.AREA_AGENT.getCode().equals(type)) {
+            return "区代收益";
+        } else if (AwardType.ATTRACT_INVESTMENT.getCode().equals(type)) {
+            return "招商收益";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage label for an award type code, or null for a type this screen does
+     * not know.
+     */
+    private TextView getAwardTypeLabel(String type) {
+        if (AwardType.MERCHANT_REFERRAL.getCode().equals(type)) {
+            return tvMdtg;
+        } else if (AwardType.MEMBER_REFERRAL.getCode().equals(type)) {
+            return tvYytg;
+        } else if (AwardType.TRADING_AREA.getCode().equals(type)) {
+            return tvQdzSy;
+        } else if (AwardType.AREA_AGENT.getCode().equals(type)) {
+            return tvQdSy;
+        } else if (AwardType.ATTRACT_INVESTMENT.getCode().equals(type)) {
+            return tvZsSy;
+        }
+        return null;
     }
 }
